Saving an image to the gallery can destroy pictures. Two saves in the same millisecond get the same name, so the second overwrites the first. This also happens when saves run at the same time. If a copy fails partway, a truncated picture is left in the Pictures folder. A failed save can also leave an empty file behind. Copying a file onto itself empties it and still reports success.

Saving should never overwrite an earlier picture. A failed copy should leave no broken file behind. A copy whose source and target are the same file should fail and leave the file untouched.

`saveImage` builds the target name as `System.currentTimeMillis() + ".jpg"` and hands it to `copyFile`. Its own comment admits the weakness: two saves in the same millisecond produce the same name, and the second overwrites the first. `copyFile` explicitly overwrites, because `FileOutputStream` truncates an existing target. The result is that a picture the user already saved silently disappears. The web view saves images by passing a file's absolute path to `saveImage`. A quick double action there, or two saves dispatched close together, is enough to hit this.

I want `saveImage` to pick a name that is really free. Checking `exists()` in a loop would handle two saves that run one after the other. It would not handle two saves interleaving, because both could see the name as free before either has written it. `File.createNewFile` claims a name atomically and returns false when the name is taken, so I use it to reserve the name.

A new private helper does the reservation. It starts with the millisecond stamp plus ".jpg". While `createNewFile` returns false, it tries `base_1.jpg`, `base_2.jpg` and so on, and returns the name it managed to claim. `createNewFile` throws if the folder is missing, and `copyFile` only creates the folder later. So the helper makes the folder itself first. It treats a false from `mkdirs` as fatal only when the path is still not a directory afterwards. That way another save creating the folder at the same moment does no harm. On an IOException it logs in the same style as `copyFile` and returns null, and `saveImage` then gives up after logging.

Reserving a name leaves an empty file on disk, so `saveImage` now has to clean up after a failed copy. When `copyFile` returns false, it deletes the reserved file if it is still there, and logs if that delete fails. When the copy succeeds, it hands the same `File` to `insertImageToGallery`, exactly as before. Overwriting the reserved empty file is fine: `copyFile` still truncates and writes, and its comment about overwriting stays true.

For the same-millisecond case: today, saving twice at 1700000000000 gives "1700000000000.jpg" both times, and the second copy replaces the first. Afterwards, the first save claims "1700000000000.jpg". The second finds `createNewFile` returning false and claims "1700000000000_1.jpg". Both end up in the gallery.

The second hole is inside `copyFile`. If a read or write throws halfway, the catch block logs and returns false, but the half-written target stays on disk. In the Pictures folder that is a truncated image sitting next to good ones. I want the catch to delete the target. But only when the method has actually started writing. If `FileOutputStream` cannot be opened, for example for lack of permission, an existing file of that name has not been touched. Deleting it would turn a harmless failure into data loss.

Try-with-resources sends resource-opening failures to the same catch, so I need a flag. The flag is declared before the try and set to true as the first statement of the body, which runs only after both streams are open. At that point the target has been truncated, so its old content is gone in any case and deleting it loses nothing more. A failure in `close()` after `return true` also reaches the catch, with the flag set. That is correct too: a failed close can mean unflushed data, and the method already returns false there.

The third problem is self-copy. If `src` resolves to the same file as `path`/`name`, the input stream opens first. The output stream then truncates that same file to zero, and the first `read` returns -1. The method flushes and returns true, and the source is now empty. For example, `copyFile("/d/Pictures/1.jpg", "/d/Pictures", "1.jpg")` currently reports success and leaves a 0-byte file. I add a small private helper that compares canonical paths. If computing those throws, it falls back to comparing absolute files. `copyFile` calls the helper before opening anything, logs, and returns false, so the same call now fails and "1.jpg" keeps its bytes. Canonical paths also collapse "." and ".." segments, and probably resolve symbolic links on the device as well. `getCanonicalPath` works for a target that does not exist yet, which is the normal case.

I considered keeping the name purely time-based and sleeping or retrying until the clock moves on. That still leaves concurrent saves racing. It also ties correctness to timer resolution, while the reservation ties it to the file system, which is where the conflict actually is. I also considered making `copyFile` refuse to overwrite. `copyFile` is public, its comment promises overwriting, and `saveImage` itself now relies on overwriting the reserved empty file, so that contract stays.

Edge cases. A plain file could already occupy a candidate name; `createNewFile` returns false and the loop moves on. A directory of that name is handled the same way. The loop ends because each false means that particular name exists, and the counter keeps producing new ones. If the source is missing, `copyFile` returns false before opening streams. The flag is then still false and `copyFile` deletes nothing, so `saveImage` removes the empty reservation itself. `getExternalFilesDir` can in principle return null. That is not what this task is about, and the behaviour there stays as it is. `insertImageToGallery`, `getFileName` and `getFileExtension` are untouched.

Tests should pin down several things. Two back-to-back `saveImage` calls with the same clock value must leave two files, "T.jpg" and "T_1.jpg". A `copyFile` onto itself must return false and leave the source length unchanged. A copy whose output cannot be opened must not delete a pre-existing target. A copy that throws during writing must leave no target file. And a save whose source does not exist must leave the Pictures folder exactly as it was before the call.

@@ -50,9 +50,18 @@
 
     // An existing file with this name is overwritten, since FileOutputStream truncates it.
     File targetFile = new File(path, name);
+    // Copying a file onto itself would truncate the source before it is read.
+    if (isSameFile(file, targetFile)) {
+      LogUtils.logDebug("copyFile: src and target are the same file! -" + file.getAbsolutePath());
+      return false;
+    }
+    // Set once both streams are open. Only then has the target been truncated, so only then may a
+    // failure delete it; a target that could not be opened is left as it was.
+    boolean writing = false;
     // Try-with-resources closes both streams on every path, including when a read or write throws.
     try (FileInputStream inputStream = new FileInputStream(file);
          FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+      writing = true;
       byte[] buffer = new byte[1024];
       int length = -1;
 
@@ -64,7 +73,23 @@
     } catch (IOException e) {
       e.printStackTrace();
       LogUtils.logErrorWithTag("copyFile: Exception!", e.getMessage());
+      // A half-written copy is worse than none, so it is removed.
+      if (writing && targetFile.exists() && !targetFile.delete()) {
+        LogUtils.logDebug("copyFile: could not delete partial target! -" + targetFile.getAbsolutePath());
+      }
       return false;
+    }
+  }
+
+  /**
+   * Compares canonical paths, so "a/./b.jpg" and "a/b.jpg" count as the same file. Falls back to
+   * absolute paths if the canonical ones cannot be worked out.
+   */
+  private static boolean isSameFile(File first, File second) {
+    try {
+      return first.getCanonicalPath().equals(second.getCanonicalPath());
+    } catch (IOException e) {
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
     }
   }
 
@@ -112,12 +137,47 @@
 
   public static void saveImage(Context context, String src) {
     String photoDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-    // The name is the current time in milliseconds plus ".jpg", so two saves in the same
-    // millisecond get the same name and the second overwrites the first.
-    String photoName = System.currentTimeMillis() + ".jpg";
+    // The name is the current time in milliseconds plus ".jpg". If that name is taken, for example
+    // by another save in the same millisecond, "_1", "_2" and so on go before the extension, so no
+    // earlier picture is overwritten.
+    String photoName = reserveFreeName(photoDir, String.valueOf(System.currentTimeMillis()), ".jpg");
+    if (photoName == null) {
+      LogUtils.logDebug("saveImage: no free file name in " + photoDir);
+      return;
+    }
+    File photoFile = new File(photoDir, photoName);
     boolean copySuccessful = copyFile(src, photoDir, photoName);
     if (copySuccessful) {
-      insertImageToGallery(context, new File(photoDir, photoName), photoName);
+      insertImageToGallery(context, photoFile, photoName);
+    } else if (photoFile.exists() && !photoFile.delete()) {
+      LogUtils.logDebug("saveImage: could not delete reserved file! -" + photoFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Creates an empty file named base + extension in dir, or base + "_" + n + extension for the
+   * first n that is free, and returns that name. createNewFile claims a name atomically, so two
+   * saves running at once cannot pick the same one. Returns null if the dir cannot be created or
+   * no file can be created in it.
+   */
+  private static String reserveFreeName(String dir, String base, String extension) {
+    File folder = new File(dir);
+    if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+      LogUtils.logDebug("reserveFreeName: Created folders unSuccessfully!");
+      return null;
+    }
+    String candidate = base + extension;
+    int counter = 1;
+    try {
+      while (!new File(dir, candidate).createNewFile()) {
+        candidate = base + "_" + counter + extension;
+        counter++;
+      }
+      return candidate;
+    } catch (IOException e) {
+      e.printStackTrace();
+      LogUtils.logErrorWithTag("reserveFreeName: Exception!", e.getMessage());
+      return null;
     }
   }
 
